The fraction list always shows every fraction it is given, so someone looking for one particular fraction has to scroll through all rows. Screens should be able to narrow the list by a search text, matched against the name the row displays in the adapter's language, regardless of case. An empty or blank search must bring back the full list in its original order. While the list is narrowed, tapping a row must still deliver the fraction displayed in that row. Screens that never search must see the same rows as today, and the public list must stay complete.

Today the adapter is a direct window onto `dataSet`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]` again for the name, for each value, for the click callback and for `identification`. Adapter position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has. To support a search, I have to separate the rows that are shown from the fractions the adapter was given.

A screen could work around this by filtering the list itself and building a new adapter for each search text. That is awkward, because the name in a row is not a plain field. It is the entry in `texts` whose `language` equals `lang` and whose `type` is `TextType.NAME`, and `lang` is private to the adapter. Each screen would have to repeat that lookup and keep its language in step with the adapter's. The adapter already knows which name it displays, so the filter belongs here.

I keep `dataSet` as it is and add a private `shownFractions`, which starts as the same list object. A new `filterByName` sets it either to `dataSet` or to a filtered copy and then calls `notifyDataSetChanged`. Because the initial value is the same reference and not a copy, a screen that never filters gets the same count and the same items at the same positions. This also holds if it passes a mutable list and changes it later. Narrowing `dataSet` itself would be worse, because it is a public `val` that outside code can read, and the full list is needed again when the search is cleared.

The name lookup moves into a small private function, `displayName`, used by both the binding and the filter. This guarantees that the search matches exactly the text that the row displays. If the two lookups were separate, a later change to one of them could make the list match names the user never sees. The fallback to an empty string stays, so a fraction without a name in the adapter's language still has a blank name. It appears in the unfiltered list, and no non-blank search matches it.

The click listener needs the most care. It currently evaluates `dataSet[position]` when the tap happens. Once the list is narrowed, the position counts filtered rows, so that expression would return a different fraction from the one in the row. Reading `shownFractions[position]` at tap time would be safer but not safe, since the filter can change between binding and tapping. I therefore take the item once at the top of `onBindViewHolder` and let the listener capture it. The callback then receives the fraction the row was bound with, even if a mutable list has changed since then.

Suppose `dataSet` holds fractions named Ravens, Wolf Guard and Iron Wolves, in that order. At present the count is 3, and position 0 is always Ravens. With the new lines nothing changes until a filter is set. After `filterByName(" wol ")` the count is 2, position 0 is Wolf Guard and position 1 is Iron Wolves. A tap on the first row passes Wolf Guard to `clickListener`, whereas the old `dataSet[position]` expression would have passed Ravens. After `filterByName("")` the count is 3 again, and Ravens is back at position 0.

The query is trimmed before matching, because a keyboard often leaves a trailing space after a word, and that space should not empty the list. A query made only of spaces therefore counts as no filter. `filter` keeps the original order, so narrowing never reorders rows. The filtered list is computed once per call, so if a caller changes a mutable list while a filter is active, it has to call the method again. The comment on the method says so.

I use `notifyDataSetChanged` and not a computed diff, because a new search text can replace most of the rows at once and fraction lists are probably short. Android's `Filterable` would be another option, but it brings a background filter and result objects for what is a simple substring check. The remaining hazard is outside code that uses an adapter position as an index into `dataSet`. That stays correct without a filter but not with one, so the class comment now states it. The uuid in `identification` still names the bound fraction in both cases.

A test should pin down that a fresh adapter reports the full count, that a search in a different case finds the expected names in order, and that a blank query restores everything. It should also check that `dataSet` keeps its full size while a filter is active. The most valuable case binds a row under a filter, clicks it and asserts that the callback receives the displayed fraction, since that is what an index into the wrong list would break.

@@ -3,7 +3,8 @@
  * the attribute values and the points, and a tap passes the FractionWithText to the click
  * callback. The holder looks up every value view once when the row is created, and binding only
  * writes text into those cached views. The fraction uuid is stored on the holder for code that
- * works with holders instead of positions.
+ * works with holders instead of positions. The rows can be narrowed to the fractions whose name
+ * contains a search text.
  */
 package eu.renvelia.evilndivine.adapter
 
@@ -23,12 +24,18 @@
 /**
  * Unlike lang, dataSet and clickListener are public properties, so code outside the adapter can
  * read the list and the callback.
+ *
+ * dataSet always holds every fraction. While a name filter is active, adapter positions count the
+ * filtered rows and must not be used as indices into dataSet.
  */
 class FractionListAdapter(
     private val lang: LanguageType = Settings.LANG,
     val dataSet: List<FractionWithText>,
     val clickListener: (FractionWithText) -> Unit
 ) : RecyclerView.Adapter<FractionListAdapter.ViewHolder>() {
+
+    // The fractions that currently have a row; this is dataSet itself while no filter is active.
+    private var shownFractions: List<FractionWithText> = dataSet
 
     class ViewHolder(view: View) : GeneralViewHolder(view) {
         val name: TextView = view.findViewById(R.id.faction_list_item_name)
@@ -47,6 +54,21 @@
         val pt: TextView = view.findViewById<View>(R.id.g).findViewById(R.id.value)
     }
 
+    /**
+     * Shows only the fractions whose name in the adapter's language contains the query, ignoring
+     * case and surrounding whitespace. A blank query shows the whole dataSet again. The filter is
+     * evaluated once per call, so call this again if the list behind dataSet changes.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        shownFractions = if (searchText.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { displayName(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_item_fraction, viewGroup, false)
@@ -54,26 +76,33 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownFractions.size
+
+    // Used for both the row text and the filter, so a search matches exactly what is displayed.
+    private fun displayName(item: FractionWithText): String =
+        item.texts.find { it.language == lang && it.type == TextType.NAME}?.text ?: ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = dataSet[position].texts.find { it.language == lang && it.type == TextType.NAME}?.text ?: ""
+        val item = shownFractions[position]
+
+        holder.name.text = displayName(item)
 
         // Attribute values are written in their plain toString form, with no formatting or units.
-        holder.m.text = dataSet[position].fraction.attributes.movement.toString()
-        holder.f.text = dataSet[position].fraction.attributes.fighting.toString()
-        holder.d.text = dataSet[position].fraction.attributes.armor.toString()
-        holder.r.text = dataSet[position].fraction.attributes.shooting.toString()
-        holder.mo.text = dataSet[position].fraction.attributes.moral.toString()
-        holder.ma.text = dataSet[position].fraction.attributes.magic.toString()
-        holder.pt.text = dataSet[position].fraction.points.toString()
+        holder.m.text = item.fraction.attributes.movement.toString()
+        holder.f.text = item.fraction.attributes.fighting.toString()
+        holder.d.text = item.fraction.attributes.armor.toString()
+        holder.r.text = item.fraction.attributes.shooting.toString()
+        holder.mo.text = item.fraction.attributes.moral.toString()
+        holder.ma.text = item.fraction.attributes.magic.toString()
+        holder.pt.text = item.fraction.points.toString()
 
+        // Passes the bound item, because the filter may have changed by the time of the tap.
         holder.itemView.setOnClickListener {
-            clickListener(dataSet[position])
+            clickListener(item)
         }
 
         // Records which fraction this recycled holder now shows and overwrites the uuid from its
         // previous binding.
-        holder.identification = dataSet[position].fraction.uuid
+        holder.identification = item.fraction.uuid
     }
 }
